Conference links only open as agenda entries when the GUID is the very last thing in the URL. A link such as `https://host/agenda/42/` or `https://host/agenda/42?utm=1` ends up on the web screen even when entry 42 is stored locally, after an agenda update that could not help. Links with a trailing slash, a query or a fragment should open the agenda entry they point to. If the path and the text after it both name a stored entry, the path should win. Links that open an entry today should otherwise keep doing so, and the web screen should still receive the URL unchanged.

Today `openAgendaOrWeb` derives a single `id` with `url.substringAfterLast("/")` and passes it to `getAgendaItemByGuid`. That works for `a/b/42`, where the id is `42`, and for a string with no slash, where the whole string is the id. It takes no account of anything that may legally follow the last path segment, so the id is only right when the GUID happens to be the end of the URL.

Two inputs show the problem. For `https://host/agenda/42/` the present line gives an empty string. For `https://host/agenda/42?utm=1` it gives `42?utm=1`. Presumably neither is a stored GUID, so the first lookup misses, the function waits for an agenda refresh, the second lookup repeats the same wrong id, and `WebActivity` starts. The refresh cannot repair this, because the fault is in the id and not in the local data.

The obvious fix is to cut the query and the fragment off and take the last segment of what remains. On its own, that would break links that work now. For `https://host/#/agenda/42` the present code finds `42`, because it ignores the meaning of `#`, whereas a strict path reading leaves only `host`. The same applies to a link that carries its target at the end of a query value. I therefore want a short ordered list of possible GUIDs rather than one stricter guess.

The list holds the last segment of the path, then the last segment of the whole URL, and then that second value without its own query or fragment. Trailing slashes are trimmed before a segment is taken. Empty values are dropped and duplicates are removed, so `a/b/42` still yields just `42`. For `https://host/agenda/42?utm=1` the list is `42` followed by `42?utm=1`, and the first lookup can already hit. For `https://host/agenda/42/` it is just `42`. The third value is there for `https://host/#/agenda/42?utm=1`, where the path gives `host` and the raw tail gives `42?utm=1`, so only the trimmed tail is `42`.

The order matters when more than one value is stored. With `https://host/agenda/42?next=/agenda/43` the present code looks up `43`, although the link itself is about `42`. Putting the path first makes `42` win, and this is a deliberate change in result. One limit remains: if `42` is not stored yet but `43` is, the first round still finds `43` and no refresh happens. Refreshing before trying the tail would close that gap, but it would also add a network wait to fragment links that open immediately today, so I prefer to accept it.

All the values have to be tried both before and after the refresh, so the lookup belongs in one helper that returns the first stored item or null. The second call can then move inside the branch that does the refresh. At present the second lookup runs even when the first one has found the item, which is a redundant query. With several values per round, repeating the search after a hit would make even less sense.

With that, `agendaItem` no longer needs a `Ref.ObjectRef`. A local `var` is enough, since it is only assigned in the body of the function itself. `Ref` stays imported because `subscription` still uses it. The extra stored under `tag_agenda_item` is the same kind of object as before, still cast to `Serializable`.

A URL that consists only of slashes produces an empty list. The helper then returns null, the refresh still runs, and the web screen opens, which is the same route that an unmatched id takes now. A bare `https://host/` yields `host` instead of an empty string, which should simply miss. The web branch keeps receiving `url` itself, so no query or fragment is lost there. A complete miss now costs up to three lookups per round instead of one, which is small next to the wait for the refresh.

Tests should pin down the entry chosen for a plain link, a trailing slash, a query, a fragment after the path, and a route inside the fragment, each with `42` stored. Another case should store both `42` and `43` and check that the path wins. It is also worth checking that an entry which only appears with the refresh is found from a link with a query, and that an unknown link reaches `WebActivity` with its URL intact. The header comment describes a single last path segment, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a conference link either as an agenda entry or as a web page. The last path segment of the
- * URL is looked up as an agenda GUID in the local database. On a miss, an agenda update is
+ * Opens a conference link either as an agenda entry or as a web page. The segments of the URL that
+ * may hold an agenda GUID are looked up in the local database; a trailing slash, a query or a
+ * fragment does not hide the GUID. If none of them is stored, an agenda update is
  * requested and the coroutine suspends until its callback reports success or error, and then the
  * lookup is repeated. A hit starts the agenda detail screen with the item; otherwise the web
  * screen gets the URL.
@@ -33,13 +34,38 @@
 import pl.elnobex.mkonferencja.activities.WebActivity
 
 
+// "a/b/42/" and "a/b/42" both yield "42"; a text with no slash yields the whole string.
+private fun lastSegment(text: String): String = text.trimEnd('/').substringAfterLast("/")
+
+private fun withoutQueryAndFragment(text: String): String =
+	text.substringBefore('#').substringBefore('?')
+
+// Returns the parts of the URL that may be an agenda GUID, in the order in which to try them.
+private fun agendaGuidCandidates(url: String): List<String> {
+	// "https://host/agenda/42?utm=1" names the entry in its path, which takes precedence.
+	val pathSegment = lastSegment(withoutQueryAndFragment(url))
+	// "https://host/#/agenda/42" names it only at the very end, after the path.
+	val tail = lastSegment(url)
+	return listOf(pathSegment, tail, withoutQueryAndFragment(tail))
+		.filter { it.isNotEmpty() }
+		.distinct()
+}
+
+// Returns the first stored agenda item among the candidates, or null if none is stored.
+private fun findAgendaItem(dataSource: ConferenceDatabase, candidates: List<String>): AgendaItem? {
+	for (guid in candidates) {
+		val item = dataSource.getAgendaItemByGuid(guid)
+		if (item != null) return item
+	}
+	return null
+}
+
+
 suspend fun openAgendaOrWeb(activity: MainActivity, url: String) {
-	// For "a/b/42" the id is "42"; a URL with no slash yields the whole string.
-	val id: String = url.substringAfterLast("/")
+	val candidates = agendaGuidCandidates(url)
 	val dataSource: ConferenceDatabase = MKApp.instance!!.database()
-	val agendaItem = Ref.ObjectRef<AgendaItem?>()
-	agendaItem.element = dataSource.getAgendaItemByGuid(id)
-	if (agendaItem.element == null) {
+	var agendaItem: AgendaItem? = findAgendaItem(dataSource, candidates)
+	if (agendaItem == null) {
 		// Refresh the agenda and wait until the refresh has finished
 		val subscription = Ref.ObjectRef<Call?>()
 		val refreshDone = CompletableDeferred<Unit>()
@@ -58,17 +84,17 @@
 		} finally {
 			refreshDone.cancel()
 		}
+		agendaItem = findAgendaItem(dataSource, candidates)
 	}
-	agendaItem.element = dataSource.getAgendaItemByGuid(id)
 
-	if (agendaItem.element == null) {
+	if (agendaItem == null) {
 		val intent = Intent(activity, WebActivity::class.java)
 		intent.putExtra("url", url)
 		activity.startActivity(intent, null)
 		activity.overridePendingTransition(2130772021, 2130772016)
 	} else {
 		val intent = Intent(activity, AgendaDetailActivity::class.java)
-		intent.putExtra("tag_agenda_item", agendaItem.element as Serializable)
+		intent.putExtra("tag_agenda_item", agendaItem as Serializable)
 		intent.putExtra("OPEN_AGENDA_ITEM_RATE", true)
 		activity.startActivity(intent, null)
 		activity.overridePendingTransition(2130772021, 2130772016)
